The cache saver writes to a temporary file, closes it and renames it over the real cache file. It never makes sure the bytes are on the disk before the rename. If power is lost shortly after a save reports SAVED, the cache file can come back empty or truncated, and the last good copy is gone. That defeats the point of the temporary file.

A failed save also leaves its partial .tmp file behind in the app's files.

A successful save should survive a power loss. A failed save should leave only the previous file.

Today save opens a FileOutputStream on the temp file, wraps it in a BufferedOutputStream and a DataOutputStream, and lets cache.writeTo fill it. It closes the stream in a finally block and then renames the temp file over the target with renameTo. The javadoc promises that a failed save leaves the last good file, and for a save that fails inside the process that holds. Closing a stream only hands the bytes to the kernel, though. They can sit in the page cache for a while, and the rename is a separate metadata operation that may reach the disk first. On a power loss in that window, the target name can end up pointing at an empty or short file. The old contents are already unlinked, so the cache is lost exactly when the temp-file scheme was meant to protect it.

The second weakness is the partial temp file. If writeTo throws, or renameTo returns false, the .tmp file stays where it is. The comment says so openly about the rename. Take filename "sounds.cache": the file is sounds.cache in the app's files directory and the temp file is sounds.cache.tmp. Under the present lines, a writeTo that throws halfway leaves sounds.cache.tmp holding half a map until some later save truncates it. If no later save comes, it stays forever. The fix for durability touches the same lines, so both belong together under one aim: the only files a save may leave behind are the old good one or the new complete one.

For durability the standard answer is to flush and sync the descriptor before closing and renaming. I need the FileOutputStream itself for that, so I keep it in a local, fileOut, instead of constructing it inline. After writeTo I call out.flush(), which pushes the BufferedOutputStream buffer down to the file stream. Then fileOut.getFD().sync() forces the data to the device. Only after that does the stream get closed and the rename happen. Syncing the containing directory after the rename would be stricter still. Java gives no portable way to do it, and without it the worst case is that the rename itself is lost and the old good file remains. That is acceptable.

I could instead put the sync inside the existing single try and delete the temp file in a catch for IOException. That would miss a RuntimeException from writeTo. It would also need a second delete beside the rename failure. A flag set at the very end, with an outer finally that deletes the temp file when the flag is still false, covers every path at once: writeTo throwing, flush or sync failing, close failing and the rename returning false. The inner try/finally keeps out.close() running before the rename, as it does now. A new FileOutputStream that fails to open throws before the outer try starts, which is fine: there is nothing of ours to clean up.

Errors still surface the same way. getFD and sync throw IOException, or SyncFailedException, which is a subclass. Both propagate out of save, so onHandleIntent answers with the ERROR broadcast carrying the FILENAME, as for any other write failure. The updater calls save directly and probably handles IOException the same way it does today. The signature, the lock and the exceptions it throws do not change. The extra cost is one sync per save, which runs on the IntentService worker thread under the class lock. It is no concern for the UI.

For the sounds.cache example with the new lines: a writeTo that throws leaves sounds.cache untouched and sounds.cache.tmp deleted. A successful save produces a synced sounds.cache.tmp that is then renamed to sounds.cache, with no .tmp remaining. A rename that returns false still throws "Cannot write " followed by the file path, and the temp file is now removed as well.

The comments have to follow. The class header and the save javadoc should say that the data is synced before the rename and that a failed save deletes its temp file. The comment beside the rename must no longer claim that the .tmp file is left in place. The comment on close should mention the sync alongside writeTo as a reason the rename is skipped.

A test should pin down three things. After a successful save, the target holds exactly what writeTo wrote and no .tmp file exists. After a writeTo that throws, whether IOException or a RuntimeException, the previous target bytes are unchanged and no .tmp file exists. When the rename is made to fail, for instance because the target path is a non-empty directory, save throws IOException and removes the temp file. Power loss itself cannot be tested in a unit test, but a spy on the stream can check that a sync happens before the rename.

@@ -1,7 +1,9 @@
 /*
  * A foreground IntentService that writes a registered cache map to disk. save is the writer of
  * cache files for this service and for AudioCacheUpdater, and its class-wide lock keeps the two
- * from interleaving writes to the same temporary file. NOTIFICATION_ID and buildNotification are
+ * from interleaving writes to the same temporary file. save syncs the data to the disk before it
+ * renames the temporary file, so a finished save survives a power loss, and a failed save deletes
+ * its temporary file. NOTIFICATION_ID and buildNotification are
  * shared, so both services show the same ongoing notification.
  */
 package com.telderen.kumpulansuarahantulengkap;
@@ -43,26 +45,43 @@
     }
 
     /**
-     * Written to a temporary file first, so a failed save leaves the last good file. Synchronized,
-     * because the saver and the updater may write the same file.
+     * Written to a temporary file first and synced to the disk before the rename, so a failed or
+     * interrupted save leaves the last good file, even across a power loss. The temporary file is
+     * deleted when the save fails. Synchronized, because the saver and the updater may write the
+     * same file.
      */
     static synchronized void save(Context context, String filename, AudioCacheMap cache) throws IOException {
         File file = context.getFileStreamPath(filename);
         // The temporary name is fixed for each target file, so two writers would share it without
         // the lock.
         File temp = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        // The file stream is kept so its descriptor can be synced once the data is written.
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        // Set only once the new file stands under its name; any failure before that, a thrown
+        // RuntimeException included, deletes the partial temp file.
+        boolean saved = false;
         try {
-            cache.writeTo(out);
+            try {
+                cache.writeTo(out);
+                // Flushed and synced before the rename, so the new name never points at bytes
+                // still waiting in the page cache; otherwise a power loss shortly after the rename
+                // could leave an empty or truncated file in place of the last good one.
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                // Closed before the rename; if writeTo or the sync throws, the rename is skipped
+                // and the previous file stays as it was.
+                out.close();
+            }
+            // A false result becomes an IOException, so the service answers ERROR.
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot write " + file);
+            saved = true;
         } finally {
-            // Closed before the rename so the buffered bytes reach the temp file; if writeTo
-            // throws, the rename is skipped and the previous file stays as it was.
-            out.close();
+            if (!saved)
+                temp.delete();
         }
-        // A false result becomes an IOException, so the service answers ERROR, and the .tmp file
-        // is left in place.
-        if (!temp.renameTo(file))
-            throw new IOException("Cannot write " + file);
     }
 
     @Override
